When the user leaves the settlement total blank, commitSettlement sends "0", even if every device on the form carries a price. The user has to add the device prices by hand, and a forgotten total goes out as a zero settlement.

The form should be able to show the sum of the device prices. A screen should also be able to opt in to having an unentered total follow that sum, as devices load and prices change, up to submission. An amount the user enters must be kept. Screens that do not opt in must submit exactly what they submit today.

The weakness is in the last step of commitSettlement before the request. The forEach loop turns each empty device price into "0", and then an empty settlementTotalAmount also becomes "0". The second substitution ignores the prices the loop has just visited, so a form with priced devices and a blank total claims a total of zero.

Take three devices priced "100.50", "" and "20", with a blank total. Under the present lines the middle price becomes "0" and settlementTotalAmount becomes "0". The request therefore carries a zero total next to prices that add up to 120.50. With the option on, the same form carries "120.50". With the option off, it still carries "0".

I do not want to change the blank-total rule for everyone. Whether a device's price is its whole share of the settlement, and not a unit or daily rate, still has to be checked against the business rules. A server may also treat "0" as a meaningful value. So the behaviour sits behind fillTotalFromDevices, which starts as false. The sum itself is published separately in deviceTotalAmount, so a screen can display it without letting it touch the form.

The smallest alternative is to compute the sum only inside commitSettlement. That would correct the number, but the user would submit a total that the form never displayed. A total that follows the devices is more honest, because it can be read and corrected before submission. That is why refreshDeviceTotal runs after the devices load, after a price changes, when the option is set, and once more at submission if the option is on.

The difficult part is telling a filled amount from an entered one. Checking only for a blank total is not enough. Once the sum "120.50" is in the entity it is no longer blank, so a later price change would leave it stale. The same would happen on a retry after a failed request, because the entity keeps whatever the first attempt wrote. I therefore remember the last value this class filled in, in filledTotalAmount, and refill when the total is blank or equal to that value.

That rule gives the user simple control. If the form holds a filled "120.50" and the user types "130", the two values differ, so later price changes leave "130" alone. If the user clears the field, the next refresh fills it again. The one ambiguity is an entered amount that equals the last filled one, which is treated as filled. I accept that, because the two texts are identical and nothing else in the entity tells them apart.

The "0" fallback needs the same treatment. If the sum cannot be worked out, a blank total is still sent as "0". Without a record of that, a retry after the price is corrected would see a non-blank "0" and take it for the user's own amount. Storing "0" in filledTotalAmount as well lets the retry replace it with the real sum. With the option off the record has no effect, since only fillTotalAmount reads it.

For the arithmetic I use BigDecimal and not Double, because prices are text and amounts such as "0.1" and "0.2" should add up to "0.3" exactly. toPlainString avoids exponent notation in a value that is sent as an amount. Empty prices are skipped, which agrees with the loop in commitSettlement that sends them as "0". The sum is therefore the same before and after that loop runs.

A price that is not a number, such as "12a", has to be handled without guessing. Leaving it out would produce a believable but wrong total, so sumDevicePrices returns null for the whole list. deviceTotalAmount then holds null, and a previously filled total goes back to blank. If the user submits in that state, the existing "0" fallback applies. A dedicated message would be friendlier, but it needs a new string resource, so I leave it to the screen, which can react to the null.

Prices also need a route that keeps the sum current. updateDevicePrice sets the price on one device and refreshes the totals. It matches by instance, because loading clears settlementEntity.deviceList and adds the new rows. An item kept from an earlier load would otherwise be changed with no effect on the form, so the method returns false for it. Items from the deviceList LiveData qualify, since the same data.rows feed both lists. If a binding writes prices directly to the items, refreshDeviceTotal is public for that case.

In loadDeviceList the refresh comes after deviceList.value is set, so observers already have the rows when the sum arrives. With the option on, settlementEntityLiveData may fire a second time after a load, once the total has been filled. That seems harmless, because it is the same entity instance each time. fillTotalAmount returns whether it changed anything, so the additional notification happens only when the total really differs.

The existing screen, ApplyLeaseSettlementActivity, is built on SettlementViewModel, and the binding classes refer to the same type. Nothing they use is renamed or given a new signature. Until that screen sets the option, its blank totals are still sent as "0". Turning the option off later leaves an amount that is already filled in, which I state in the property's comment so that nobody expects the field to be cleared.

Tests should start with the default: prices "100.50" and "20" with a blank total must still submit "0", while deviceTotalAmount holds "120.50" after loading. With the option on, the submitted total should be "120.50". After updateDevicePrice changes "20" to "30", both deviceTotalAmount and the filled total should read "130.50". An entered "500" should survive the same price change while deviceTotalAmount still moves.

The remaining tests should cover the awkward paths. One submits with the price "12a", expects "0", corrects the price to "12" and expects the second submission to carry "12". Another turns the option on after the devices have loaded and expects the total to be filled at once. A third passes updateDevicePrice an item from an earlier load and expects false, with the sum unchanged. Together these pin down the distinction between filled and entered amounts, which is the part most likely to break later.

@@ -6,6 +6,8 @@
  * before loadContractModules, and contractId before loadDeviceList. loadDeviceList also copies the
  * devices into the entity, which commitSettlement requires to be non-empty. Module and person
  * lists stay cached in their LiveData and are posted again without a new request.
+ * The sum of the device prices is published in deviceTotalAmount. With fillTotalFromDevices on, it
+ * also fills a settlement total that the user has not entered.
  */
 package com.jalronor.zuqi.ui.contract.settlement
 
@@ -25,6 +27,7 @@
 import com.jalronor.zuqi.data.device.LeaseSettlementDeviceItemEntity
 import com.jalronor.zuqi.utils.ViewModelSubscriber
 import com.sanycrane.eyes.R
+import java.math.BigDecimal
 import java.util.Calendar
 
 class SettlementViewModel : BaseViewModel() {
@@ -90,7 +93,34 @@
      */
     private var contractModulesType: Any? = null
 
+    /**
+     * Holds the same item instances as settlementEntity.deviceList, so its items can be passed to
+     * updateDevicePrice.
+     */
     val deviceList = MutableLiveData<List<LeaseSettlementDeviceItemEntity>>()
+
+    /**
+     * The sum of the device prices as plain decimal text, with an empty price counted as zero. It is
+     * null while there are no devices, or when one of the prices is not a number.
+     */
+    val deviceTotalAmount = MutableLiveData<String?>()
+
+    /**
+     * Whether a settlement total that the user has not entered follows the sum of the device
+     * prices. It is off by default, and then a blank total is sent as "0". Turning it on fills the
+     * total at once if devices are loaded; turning it off leaves an amount already filled in.
+     */
+    var fillTotalFromDevices = false
+        set(value) {
+            field = value
+            refreshDeviceTotal()
+        }
+
+    /**
+     * The last total that this class, and not the user, wrote into the entity. A total equal to it
+     * may be replaced; any other non-blank total counts as entered by the user.
+     */
+    private var filledTotalAmount: String? = null
 
     val chargePersons = MutableLiveData<List<UserInfoEntity>>()
 
@@ -141,15 +171,24 @@
             return
         }
         // Blank device prices are set to "0" in the entity itself, so the change stays even if the
-        // request fails.
+        // request fails. The device total counts a blank price as zero too, so it does not change.
         entity.deviceList.forEach {
             if (TextUtils.isEmpty(it.price)) {
                 it.price = "0"
             }
         }
 
+        // Prices may have been written to the devices directly since the last refresh, so the sum
+        // is worked out again before it is sent.
+        if (fillTotalFromDevices) {
+            refreshDeviceTotal()
+        }
+
+        // Still blank when the option is off or the sum could not be worked out. The "0" is
+        // remembered as filled in, so a retry can replace it with a real sum.
         if (TextUtils.isEmpty(settlementEntity.settlementTotalAmount)) {
             settlementEntity.settlementTotalAmount = "0"
+            filledTotalAmount = "0"
         }
 
         settlementRepository.applyLeaseSettlement(settlementEntity, object : ViewModelSubscriber<BaseData<Any>>(this) {
@@ -163,6 +202,44 @@
                 super.onComplete()
             }
         })
+    }
+
+    /**
+     * Writes the device total into the entity unless the user has entered an amount. Without a
+     * usable sum, an amount filled in earlier is blanked. Returns whether the entity changed.
+     */
+    private fun fillTotalAmount(): Boolean {
+        val current = settlementEntity.settlementTotalAmount
+        if (!TextUtils.isEmpty(current) && current != filledTotalAmount) {
+            return false
+        }
+        val total = sumDevicePrices().orEmpty()
+        if (total == current.orEmpty()) {
+            return false
+        }
+        settlementEntity.settlementTotalAmount = total
+        filledTotalAmount = total
+        return true
+    }
+
+    /**
+     * One price that is not a number makes the whole sum null, because leaving it out would give
+     * a total that looks right but is not.
+     */
+    private fun sumDevicePrices(): String? {
+        val devices = settlementEntity.deviceList
+        if (devices.isEmpty()) {
+            return null
+        }
+        var total = BigDecimal.ZERO
+        for (device in devices) {
+            val price = device.price?.trim()
+            if (!price.isNullOrEmpty()) {
+                val amount = price.toBigDecimalOrNull() ?: return null
+                total = total.add(amount)
+            }
+        }
+        return total.toPlainString()
     }
 
     //加载结算模块
@@ -231,6 +308,8 @@
                             settlementEntity.deviceList.addAll(data.rows)
                             settlementEntityLiveData.value = settlementEntity
                             deviceList.value = data.rows
+                            // Runs last, so observers already have the rows when the sum arrives.
+                            refreshDeviceTotal()
                         }
                     }
             )
@@ -238,6 +317,32 @@
             return
         }
         showToastResource(R.string.error_please_choose_contract_info)
+    }
+
+    //修改设备价格
+    /**
+     * Sets the price of one device on the form and brings the totals up to date. The device is
+     * matched by instance; an item kept from an earlier load is left alone and false is returned.
+     */
+    fun updateDevicePrice(device: LeaseSettlementDeviceItemEntity, price: String): Boolean {
+        if (settlementEntity.deviceList.none { it === device }) {
+            return false
+        }
+        device.price = price.trim()
+        refreshDeviceTotal()
+        return true
+    }
+
+    //刷新设备总价
+    /**
+     * Publishes the current sum of the device prices and, with fillTotalFromDevices on, updates the
+     * settlement total. Call it after writing prices to the devices directly.
+     */
+    fun refreshDeviceTotal() {
+        deviceTotalAmount.value = sumDevicePrices()
+        if (fillTotalFromDevices && fillTotalAmount()) {
+            settlementEntityLiveData.value = settlementEntity
+        }
     }
 
     //加载督费人
